The announcement screen's tabs do not follow the region list when it gets shorter. When a tab event carries fewer regions than there are tabs, only one surplus tab is removed per event, so stale tabs stay behind. Tabs that are removed can also leave the pager out of step: it may keep showing a page that is no longer in the list. A tab added later at a freed position can show the earlier page instead of the new one. After every tab event, the pager and the indicator should show exactly one page per region, with matching titles.

Today onDataChanged walks up to the longer of two lists: the regions in the event and pagerAdapter.fragments. For each index it either appends a new AnnouncementListFragment, retitles an existing one through setTypeAndKeyword, or, when a fragment exists but no region does, calls ListUtils2.remove on that index and then breaks. The break is the first problem. Only a single surplus fragment is dropped per event.

Take 4 fragments and 2 regions. The size is 4. Indexes 0 and 1 are retitled. At index 2 the fragment is removed and the loop stops. Three fragments remain, and the navigator, whose getCount reads pagerAdapter.getCount, draws three titles. The third title is the keyword of a region that no longer exists. The next event with the same 2 regions drops one more, so the list only converges after repeated events. Leaving out the break would not help either. Removing at index i shifts the later fragments down while i keeps growing, so every other surplus entry would be skipped.

The second problem is in AnnouncementPagerAdapter. It relies on FragmentPagerAdapter's defaults. getItemId returns the position, and getItemPosition returns POSITION_UNCHANGED. With POSITION_UNCHANGED, notifyDataSetChanged never asks the ViewPager to destroy the page of a fragment that has left the list, so the removed page can stay attached.

Position-based ids cause a second fault. FragmentPagerAdapter tags each fragment it hands to the FragmentManager by item id. If a fragment at position 2 is removed and a later event appends a new fragment at position 2, instantiateItem probably finds the old, detached fragment under the same tag and reattaches that one. The new instance is never shown, while the indicator title comes from the new instance's keyword. Retitling an existing fragment in place is fine, because it keeps both its position and its identity.

For the loop, I want the walk to cover only the regions: append at the end where no fragment exists yet, and retitle where one does. After the walk, fragments past the region count are dropped from the end until the list is no longer than the region list. Trimming from the end needs no index bookkeeping and cannot skip entries. It uses the plain List methods on pagerAdapter.fragments, which is a final ArrayList and never null.

With the same example of 4 fragments and 2 regions, indexes 0 and 1 are retitled and the trim removes indexes 3 and then 2, leaving exactly 2. The example already in the comment, 2 fragments and 3 regions, still retitles 0 and 1 and appends a third. I am rewriting that comment so it no longer speaks of walking the longer list, and it gives both cases.

For the adapter, I want getItemId to be stable per fragment instance rather than per position. I keep a HashMap from fragment to a counter-based id, handing out a fresh id the first time a fragment is asked for. Fragment's equals and hashCode are identity-based, so the map keys on the instance. A newly appended fragment therefore always gets a tag that no earlier fragment used.

getItemPosition returns the fragment's current index, or POSITION_NONE when it is gone from the list. That makes the ViewPager destroy removed pages on notifyDataSetChanged. The same check also drops the removed fragment's entry from the id map, so the map does not keep holding fragments that are no longer in the list. I considered deriving ids from System.identityHashCode instead of a counter. It avoids the map, but it can collide, and a collision brings back exactly the stale-page bug. The counter cannot collide. The adapter's doc comment has to mention the stable ids as well.

Some edge cases. An event whose data is null or empty now leaves no tabs, since ListUtils2.size presumably gives 0 and the trim empties the list. Before, such an event removed just one tab. This matches the stated intent that error events still sync tabs with whatever data they carry. Whether the view model sends empty data on errors probably still needs checking.

A null region in the middle of the list is now skipped and leaves the existing fragment with its old title, where before it removed that fragment and stopped. After a configuration change, the counter restarts at 0 and restored fragments are matched by tag much as before, so that path is no worse. The order of the two notify calls stays, so the titles are rebuilt from the trimmed list.

Callers are untouched. startGuide, startNotice and startArticle keep their signatures, and the index extra still drives scrollToPage. A test should feed three tab events, with 4, 2 and then 3 regions. It should assert the adapter count is 4, 2 and then 3, that the navigator count always matches, and that the fragment at index 2 after the last event is the newly created one with the new keyword.

@@ -40,7 +40,9 @@
 import glong.libs.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -307,12 +309,12 @@
             case DEFAULT: {
 
 
-                // Walks up to the longer of the two lists, and the branches treat a null from
-                // ListUtils2.get as no entry at that index. Example: 2 fragments and 3 regions
-                // give size 3; indexes 0 and 1 retitle the existing fragments and index 2 appends
-                // a new one.
-                final int size = Math.max(ListUtils2.size(eventData.getData()), ListUtils2.size(pagerAdapter.fragments));
-                for (int i = 0; i < size; ++i) {
+                // Walks the region list, and the branches treat a null from ListUtils2.get as no
+                // entry at that index; fragments past the last region are dropped afterwards.
+                // Example: 2 fragments and 3 regions retitle indexes 0 and 1 and append a third;
+                // 4 fragments and 2 regions retitle indexes 0 and 1 and drop the other two.
+                final int dataSize = ListUtils2.size(eventData.getData());
+                for (int i = 0; i < dataSize; ++i) {
 
                     AnnouncementListFragment oldFragment = ListUtils2.get(pagerAdapter.fragments, i);
                     RegionNode model = ListUtils2.get(eventData.getData(), i);
@@ -323,12 +325,14 @@
 
                     } else if (oldFragment != null && model != null) {
                         oldFragment.setTypeAndKeyword(model.getId(), model.getName());
-
-                    } else if (oldFragment != null) {
-                        ListUtils2.remove(pagerAdapter.fragments, i);
-                        break;
                     }
                     // else nothing to do
+                }
+
+                // Drops every fragment past the region count, from the end, so a shorter region
+                // list leaves no stale tabs behind.
+                while (pagerAdapter.fragments.size() > dataSize) {
+                    pagerAdapter.fragments.remove(pagerAdapter.fragments.size() - 1);
                 }
 
                 // The pager adapter is notified first and the navigator second, so the titles are
@@ -351,7 +355,10 @@
 
     /**
      * Fragments live in the list and are returned by position rather than created on demand; with
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed. Item ids
+     * belong to each fragment instance rather than its position, and fragments no longer in the
+     * list report POSITION_NONE, so removed pages are destroyed and a fragment appended later at
+     * a freed position is shown instead of the one that used to be there.
      */
     public class AnnouncementPagerAdapter extends FragmentPagerAdapter {
 
@@ -362,8 +369,33 @@
 
         public final List<AnnouncementListFragment> fragments = new ArrayList<>();
 
+        private final Map<AnnouncementListFragment, Long> itemIds = new HashMap<>();
+
+        private long nextItemId = 0;
+
         public AnnouncementPagerAdapter() {
             super(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            AnnouncementListFragment f = fragments.get(position);
+            Long id = itemIds.get(f);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(f, id);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            if (index < 0) {
+                itemIds.remove(object);
+                return POSITION_NONE;
+            }
+            return index;
         }
 
         @Override
